When a web page is opened with the browser chooser, the chooser always appears with the system's default heading. A caller has no way to say what the choice is for, such as "Open help with". Callers should be able to give the chooser a title of their own when they ask for one. This should also be possible through the mask-style calling convention the other helpers use, with a bit that drops the title. Callers that pass no title, including every existing call, must see exactly what they see today.

Today the five-argument openUrl builds an ACTION_VIEW intent for the parsed URL. When chooser is true it wraps that intent with Intent.createChooser(intent, null). The title argument is hard-wired to null, so the system always falls back to its generic heading. Nothing a caller passes can change that. The chooser is the one piece of this helper that users actually read, and the helper makes it impossible to label.

The need is a title the caller controls. I want to keep every current signature working unchanged. I'll add a six-argument openUrl that takes a CharSequence chooserTitle, and let the existing five-argument method delegate to it with null. The current behaviour then becomes the null-title case of the new method, not a separate copy of the logic. The new-task flag handling, the catch of ActivityNotFoundException and the quiet toast all stay in one body. The only difference inside it is that createChooser receives chooserTitle instead of a literal null. createChooser accepts a null title, so the delegation keeps today's result for today's callers.

I use CharSequence rather than String because that is the type createChooser takes. Callers can then pass styled text or a resource string obtained through getText without converting it. I could have added a resource-id parameter and looked the string up inside the helper. That would force every caller to have a resource, and a zero id would need a meaning of its own. A plain nullable title is simpler and matches how showAlert takes its title as text.

The file also has a mask convention: each mask overload takes the same arguments plus an int mask and an unread marker. The existing openUrl mask overload uses values 2, 4 and 8 to force newTask, chooser and quiet to false. To keep the new parameter reachable in the same style, I'll add an eight-argument overload. It applies those three bits exactly as the existing one does and uses value 16 to drop the title to null. This mirrors showAlert's mask overload, where value 4 replaces onOk with null. The marker stays unread, and I say so in a comment as the sibling does.

Overload resolution needs a check, because null is a natural argument here. A call like openUrl(ctx, url, a, b, c, null) has six arguments, and only the new six-argument method has that arity. The existing seven-argument mask overload still needs an int and an Object after the three booleans. The new eight-argument one has a different arity again. Existing calls therefore bind to the same methods they bind to now. The seven-argument mask overload still calls the five-argument method, which now forwards with a null title, so its behaviour is unchanged.

Two examples show the effect. Take chooser true, newTask false, quiet false and the title "Open help with". Today there is no way to pass that title at all, and the chooser shows the system heading. With the new six-argument method the chooser is created with "Open help with" as its heading. Now take the eight-argument mask form with all three booleans true, that title, and mask 6. newTask and chooser are forced to false and quiet stays true. No chooser is created, so the title has no effect and the page opens directly, the same outcome the existing mask overload gives for mask 6. With mask 16 and chooser true, the title is dropped and the chooser shows the system heading, exactly as today.

One edge case is a title given while chooser is false. I treat it as ignored rather than as an error, because the title only has a place to appear when there is a chooser, and the new Javadoc says so. Another is a non-Activity context: the new-task flag goes on the chooser intent in that case, as the existing comment explains. That logic is untouched, and the title doesn't interact with it.

A test should pin down a few things. First, the five-argument call still produces a chooser whose title extra is absent. Second, the six-argument call with a title places that title in the chooser's EXTRA_TITLE. Third, bit 16 in the mask form yields no title while bits 2, 4 and 8 behave as before. Checking the intent handed to a mocked context's startActivity would cover all of these without needing a real browser.

@@ -57,14 +57,22 @@
 
     /**
      * Opens the web page. newTask starts it in a new task, chooser lets the user pick the browser
-     * and quiet keeps a missing browser from being reported.
+     * and quiet keeps a missing browser from being reported. A chooser shows the system's own title.
      */
     public static void openUrl(Context context, String url, boolean newTask, boolean chooser, boolean quiet) {
+        openUrl(context, url, newTask, chooser, quiet, null);
+    }
+
+    /**
+     * openUrl with a title for the chooser. The title is only shown when chooser is true; a null
+     * title leaves the system's own title.
+     */
+    public static void openUrl(Context context, String url, boolean newTask, boolean chooser, boolean quiet, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
         if (chooser) {
             // The flags added below go on the chooser intent, because that is the intent that gets
             // started.
-            intent = Intent.createChooser(intent, null);
+            intent = Intent.createChooser(intent, chooserTitle);
         }
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +94,16 @@
         openUrl(context, url, (mask & 2) == 0 && newTask, (mask & 4) == 0 && chooser, (mask & 8) == 0 && quiet);
     }
 
+    /**
+     * openUrl with a chooser title, where the mask values 2, 4 and 8 force newTask, chooser and
+     * quiet to false as above, and the value 16 leaves the title out (null).
+     */
+    public static void openUrl(Context context, String url, boolean newTask, boolean chooser, boolean quiet, CharSequence chooserTitle, int mask, Object marker) {
+        // The marker is not read, as in the overload above.
+        openUrl(context, url, (mask & 2) == 0 && newTask, (mask & 4) == 0 && chooser, (mask & 8) == 0 && quiet,
+                (mask & 16) != 0 ? null : chooserTitle);
+    }
+
     /** A plain alert with an OK button; onOk runs when it is pressed. */
     public static void showAlert(Context context, String title, String message, android.content.DialogInterface.OnClickListener onOk) {
         new android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
